The zoom view can only be zoomed by pinching. A double tap does nothing, which is awkward for one-handed use and not what people expect from an image viewer. Any change of scale is also instant, with no smooth transition.

A double tap on the image at its fitted scale should zoom in smoothly around the tapped point, so the spot under the finger stays in place. A double tap while zoomed in should animate back to the fitted scale.

A new touch should stop a running zoom where it is. Loading or freeing the image, or detaching the view, should also stop it. Pin positions drawn over the image must keep tracking the image throughout.

Today the only way to change the scale by touch is the ScaleGestureDetector listener. Its onScale clamps scale times the detector's factor between minScale and MAX_SCALE. It then moves vTranslate so the focus point keeps its source position, stores the new scale and calls fitBounds. The GestureDetector is built with a SimpleOnGestureListener that overrides only onScroll. Because SimpleOnGestureListener also implements the double-tap callbacks and the detector registers them automatically, double taps are already detected. They just fall through to the default onDoubleTap, which returns false and does nothing. So the gap is a missing handler, not missing detection.

For the scale math I want a single source of truth. The focus-preserving update in onScale is exactly what a double-tap zoom needs: pick a new scale, keep one view point fixed over the same source point, then clamp with fitBounds. I will move those lines into a private zoomAround(newScale, focusX, focusY). onScale then shrinks to the clamp plus one call, and the pinch behaviour stays the same as now.

The double-tap rule should be simple and predictable. If scale is above minScale, go back to minScale. Otherwise go to DOUBLE_TAP_FACTOR (2) times minScale, clamped the same way onScale clamps: Math.max(minScale, Math.min(MAX_SCALE, ...)). The comparison scale > minScale is reliable. Pinching back out is clamped by Math.max(minScale, ...), so it lands exactly on minScale and not a hair above. The clamp also covers a degenerate case: setImage can produce a minScale at or above MAX_SCALE when a small image is fitted into a tall height. Then the target equals minScale, equals the current scale, and the tap is a no-op instead of shrinking the image below its fitted size.

For the animation I considered driving the scale from onDraw with a timestamp, or from an OverScroller via computeScroll. A ValueAnimator over floats is the plainest fit: it gives an interpolated scale per frame, and I can feed each value to zoomAround with the fixed tap point. Each frame applies the factor newScale / scale relative to the previous frame. Without clamping, the product of those factors equals target / start, so the tap point ends up where a single jump would put it. fitBounds runs every frame, so the image never shows a gap at an edge mid-animation, just as with pinching. I use a DecelerateInterpolator and ZOOM_DURATION_MS of 300 so the zoom starts quickly and settles softly. Both the animator and the interpolator need imports from android.animation and android.view.animation. These are platform classes, like the rest of the file's imports.

Example: a bitmap 800 by 1000 shown with setImage(source, 500) gives minScale 0.5. In a 400 by 500 view the image is then 400 by 500, so fitBounds puts vTranslate at (0, 0). A double tap at (100, 250) does nothing today. With the new handler the target is max(0.5, min(3, 1.0)) = 1.0. The final translate is 100 − 100·2 = −100 and 250 − 250·2 = −250. fitBounds keeps both: x is max(400 − 800, min(0, −100)) = −100, and y is max(500 − 1000, −250) = −250. The source point under the finger is (100 − 0)/0.5 = 200, 250/0.5 = 500 before, and (100 + 100)/1 = 200, (250 + 250)/1 = 500 after, so it stays put. A second double tap anywhere then animates back to 0.5, and fitBounds recentres because the image again fits the view exactly.

The animator has to be stopped in several situations. The first is a new touch. In onTouchEvent, on ACTION_DOWN and before either detector sees the event, I cancel any running zoom. A finger placed on a moving image then freezes it at its current scale, and a pinch or pan continues from there without fighting the animator. The second down of a double tap also passes through this cancel. That is harmless, because onDoubleTap fires afterwards, inside panDetector.onTouchEvent, and starts a fresh animation.

The second situation is recycle. It frees the bitmap, and setImage calls it before decoding a new one. An update arriving after that would call fitBounds on a null bitmap. So recycle cancels the animation. The update listener also checks bitmap != null as a second line of defence, since it is cheap. The third is onDetachedFromWindow, which I override to cancel so a running animator does not keep updating a view that is gone.

The cancel logic lives in one small cancelZoomAnimation that cancels and drops the reference. animateZoom calls it first, so two quick double taps do not leave two animators running against the same fields. If the target equals the current scale, animateZoom returns after cancelling and starts nothing.

onTouchEvent already returns early when isReady is false, so onDoubleTap can only fire with a bitmap loaded and a non-zero width. No extra guard is needed there. onScroll keeps its behaviour, and the pan detector still only sees events while no pinch is in progress. A double tap can therefore not start while a pinch is going on.

Subclasses are affected only through observable state. getScale, viewToSourceCoord and sourceToViewCoord read scale and vTranslate as they stand at each frame. Every animation step ends in fitBounds, which invalidates, so PinView's drawing, which probably relies on sourceToViewCoord in onDraw, follows the image frame by frame. PinView extends this class with the same constructor, and nothing public is renamed or removed.

The class comment describes the scale range and gestures, so it needs to mention double tap and what it toggles between. The comment on getScale stays true: it is still 0 before an image is set, because recycle still zeroes scale after cancelling.

A test should pin down several things. A double tap at minScale ends at min(MAX_SCALE, 2·minScale) with the tapped source coordinate unchanged, as in the example above. A double tap when zoomed ends exactly at minScale. A double tap is a no-op when minScale is already at or beyond MAX_SCALE. An ACTION_DOWN during the animation leaves the scale strictly between start and target and no later updates arrive. Calling setImage mid-animation must not throw.

@@ -1,5 +1,6 @@
 package com.ralrarix.app.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,14 +12,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Image view that pans and pinch-zooms one bitmap and converts between source-image and view
- * coordinates, so subclasses (PinView) can draw at image positions. The scale runs from the one
- * that fits the image's height into the height given to setImage up to MAX_SCALE.
+ * Image view that pans, pinch-zooms and double-tap-zooms one bitmap and converts between
+ * source-image and view coordinates, so subclasses (PinView) can draw at image positions. The
+ * scale runs from the one that fits the image's height into the height given to setImage up to
+ * MAX_SCALE. A double tap at the fitted scale animates towards DOUBLE_TAP_FACTOR times it around
+ * the tapped point; a double tap at any larger scale animates back to the fitted scale.
  */
 public class SubsamplingScaleImageView extends View {
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_FACTOR = 2f;
+	private static final long ZOOM_DURATION_MS = 300;
+	private ValueAnimator zoomAnimator;
 	private Bitmap bitmap;
 	private float scale, minScale;
 	/** View position of the image's top-left corner. */
@@ -34,11 +41,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float newScale = Math.max(minScale, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float f = newScale / scale;
-				vTranslate.set(detector.getFocusX() - (detector.getFocusX() - vTranslate.x) * f,
-						detector.getFocusY() - (detector.getFocusY() - vTranslate.y) * f);
-				scale = newScale;
-				fitBounds();
+				zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -47,6 +50,14 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				vTranslate.offset(-dx, -dy);
 				fitBounds();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = scale > minScale ? minScale
+						: Math.max(minScale, Math.min(MAX_SCALE, minScale * DOUBLE_TAP_FACTOR));
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -83,12 +94,48 @@
 
 	/** Frees the image; the view shows nothing until the next setImage. */
 	public void recycle() {
+		cancelZoomAnimation();
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
 		scale = 0;
 		invalidate();
+	}
+
+	/** Sets the scale, keeping the source point under the given view point in place. */
+	private void zoomAround(float newScale, float focusX, float focusY) {
+		float f = newScale / scale;
+		vTranslate.set(focusX - (focusX - vTranslate.x) * f, focusY - (focusY - vTranslate.y) * f);
+		scale = newScale;
+		fitBounds();
+	}
+
+	/** Animates the scale to target around the given view point, replacing any running zoom. */
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		if (target == scale) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (bitmap != null) {
+					zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+				}
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/** A side smaller than the view is centred; a larger one may not leave a gap at its edges. */
@@ -107,11 +154,20 @@
 		if (!isReady()) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			panDetector.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
